The settlement detail import test repeats the same payment when it checks that a paid line is protected. It therefore only sees the reply. An import that reports a refusal but writes anyway would pass, and so would a forced import that reports success but writes nothing. The test should send a different payment the second time and check what the line holds after the refusal and after the forced import. There is also no case for a file that pays more than one line. Add one that shows each line receives its own date and amount.

The import test pays a line, sends the import again with force=false, then once more with force=true. After the second and third calls it looks only at the ok flag in the reply. The line is never read back after either of them, so the claim in the comment that paid lines are overwritten only with force is really checked only through what the endpoint says about itself.

Adding a read-back alone would not help, because importPayments always fills in the same three payment cells: 2026-03-05, 2999.5 and 已付款. The first import writes those values, the refused one offers them again, and the forced one offers them a third time. Whatever the server does with the second and third files, the line ends up looking the same. The fixed row in the helper is the cause, and the values have to become something the test chooses.

Two wrong servers make this concrete. Suppose one answers ok=false for the paid line but saves the row regardless. Under the present lines the test is satisfied, since refused is false and nothing else is asked. If the repeat carries 2026-03-18 and 2800.5, that server leaves 2800.5 on the line, while the check after the refusal expects 2999.5, and the test fails. Suppose another answers ok=true under force but skips the paid line. Today it passes; with the new values the line still holds 2999.5 where 2800.5 is expected, and it fails as well.

I could simply add a date and an amount as parameters to importPayments and keep one row per file. That would cover the force case, but the helper would still be unable to build a file with two payments, and an endpoint called batchImportPro deserves at least one case with more than one line. So I let importPayments take a list of rows and move the building of a single row into paymentRow. The force argument keeps its place as the last one, and null still leaves the query parameter out.

paymentRow keeps the layout exactly as it is: 21 cells, the id as text in cell 0, the date in 18, the amount in 19 and the status in 20. The remark about a numeric cell rounding the id belongs to the row that carries the id, so it moves along with it. I leave the status fixed at 已付款. The protection is about a paid line, and another status text might mean something to the server that this test has no reason to touch. The date and the amount are enough to tell two payments apart.

The heading row stays in importPayments, because every file needs exactly one and it must come first. The given rows follow it in the same sheet. For a single row the workbook has the same two rows with the same contents as now, so the first import in the existing test sends what it sends today.

Reading the line back happens four times in the new checks, twice in the force part and twice for the two-line file, so I put it in assertPayment, which fetches the line by id and compares amount, status and date. The amount is compared by value, not by scale, so a server that returns 2800.50 is still fine. The checks already made after the first import stay as they are. The two ok checks on the refused and the forced import stay too; the reads come on top of them.

For the two-line case I insert two lines under settleApplyId 9003 and import one file with 2026-03-05 and 2999.5 for the first and 2026-03-18 and 2800.5 for the second. Because the payments differ, the case catches an import that stops after the first row, and also one that writes one row's values to both lines. Both amounts stay below the settleAmt of 3000, so a possible check against the settled amount should not get in the way.

What I rely on from the server is modest. A refusal should leave the paid line untouched, force should replace the payment, and every data row should probably be handled independently of how many there are. That last point still has to be confirmed by running the new case. I deliberately do not mix a paid and an unpaid line in one file without force. Whether the whole file is refused or only the paid row is a decision of the server, and I would be guessing at it.

Some comments need to follow. The opening comment describes a single import test that runs three times against one line, which is no longer the whole story. The description of importPayments says that a null force is how the first import is sent, while the two-line case now uses it as well. The remark above the write speaks of both lists, and there can be more than two.

@@ -2,8 +2,9 @@
  * Covers settlement detail lines: a plain insert and read-back, and an Excel import that writes
  * payment results onto an existing line. importPayments builds a one-sheet workbook in memory with
  * EasyExcel and posts it as multipart to batchImportPro with the user id header. It parses the
- * reply with the inherited json mapper. The import test runs it three times against one line:
- * first to pay it, then without and with force, to check that a paid line is protected.
+ * reply with the inherited json mapper. One import test runs it three times against one line:
+ * first to pay it, then without and with force and with another payment, to check that a paid line
+ * is protected. Another pays two lines from one file.
  */
 package com.dortera.tw.tw5.server.prd.purchase.controller;
 
@@ -39,7 +40,7 @@
         // fields can be told apart.
         long id = call(HttpMethod.POST, "/api/crm/settleApplyDetails", body).path("data").path("id").asLong();
 
-        JsonNode imported = importPayments(id, null);
+        JsonNode imported = importPayments(List.of(paymentRow(id, "2026-03-05", "2999.5")), null);
         assertThat(imported.path("ok").asBoolean()).as(imported.toString()).isTrue();
         JsonNode got = call(HttpMethod.GET, "/api/crm/settleApplyDetails/" + id, null).path("data");
         // These three fields were set by the insert and must survive the import.
@@ -53,32 +54,49 @@
         assertThat(got.path("payTime").asText()).isEqualTo("2026-03-05");
 
         // paid lines are overwritten only with force
-        JsonNode refused = importPayments(id, false);
-        // With force=false the now-paid line must be refused; with force=true the same import is
-        // accepted.
+        // The repeat carries another date and amount, so that an overwritten line can be told from
+        // an untouched one.
+        List<List<String>> changed = List.of(paymentRow(id, "2026-03-18", "2800.5"));
+        JsonNode refused = importPayments(changed, false);
+        // With force=false the now-paid line must be refused and keep its first payment; with
+        // force=true the same import is accepted and replaces it.
         assertThat(refused.path("ok").asBoolean()).isFalse();
-        assertThat(importPayments(id, true).path("ok").asBoolean()).isTrue();
+        assertPayment(id, "2026-03-05", "2999.5");
+        assertThat(importPayments(changed, true).path("ok").asBoolean()).isTrue();
+        assertPayment(id, "2026-03-18", "2800.5");
+    }
+
+    @Test
+    void batchImportProPaysEveryLineOfTheFile() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("settleApplyId", 9003L);
+        body.put("settleAmt", new BigDecimal("3000"));
+        long first = call(HttpMethod.POST, "/api/crm/settleApplyDetails", body).path("data").path("id").asLong();
+        long second = call(HttpMethod.POST, "/api/crm/settleApplyDetails", body).path("data").path("id").asLong();
+
+        // The rows differ in date and amount, so a payment written to the wrong line shows.
+        JsonNode imported = importPayments(List.of(
+                paymentRow(first, "2026-03-05", "2999.5"),
+                paymentRow(second, "2026-03-18", "2800.5")), null);
+        assertThat(imported.path("ok").asBoolean()).as(imported.toString()).isTrue();
+        assertPayment(first, "2026-03-05", "2999.5");
+        assertPayment(second, "2026-03-18", "2800.5");
     }
 
     /**
-     * A null force leaves out the query parameter altogether, which is how the first import is
-     * sent.
+     * Imports the given rows below a heading row. A null force leaves out the query parameter
+     * altogether, which is how unpaid lines are imported.
      */
-    private JsonNode importPayments(long id, Boolean force) throws Exception {
-        // the id goes in as text, as the export writes it (idStr): a numeric cell would round it
+    private JsonNode importPayments(List<List<String>> rows, Boolean force) throws Exception {
         List<String> head = new java.util.ArrayList<>(java.util.Collections.nCopies(21, ""));
-        // Both rows are 21 columns wide and empty except for the id in the first column and the
-        // payment date, amount and status in the last three.
         head.set(0, "id");
-        List<String> row = new java.util.ArrayList<>(java.util.Collections.nCopies(21, ""));
-        row.set(0, String.valueOf(id));
-        row.set(18, "2026-03-05");
-        row.set(19, "2999.5");
-        row.set(20, "已付款");
+        List<List<String>> sheet = new java.util.ArrayList<>();
+        sheet.add(head);
+        sheet.addAll(rows);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Both lists are written as plain rows of one sheet, so the list holding id becomes the
-        // first row of the file.
-        EasyExcel.write(out).sheet("明细").doWrite(List.of(head, row));
+        // All lists are written as plain rows of one sheet, so the heading list becomes the first
+        // row of the file.
+        EasyExcel.write(out).sheet("明细").doWrite(sheet);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // getFilename is overridden because a ByteArrayResource has no file name of its own.
         // Without one, the part would not be sent as a file upload.
@@ -97,6 +115,27 @@
         // postForObject returns the raw body text, which json parses into the same response shape
         // the other calls return.
         return json.readTree(rest.postForObject(path, new HttpEntity<>(form, headers), String.class));
+    }
+
+    /**
+     * One row of 21 columns, empty except for the id in the first column and the payment date,
+     * amount and status in the last three.
+     */
+    private List<String> paymentRow(long id, String payTime, String payAmt) {
+        List<String> row = new java.util.ArrayList<>(java.util.Collections.nCopies(21, ""));
+        // the id goes in as text, as the export writes it (idStr): a numeric cell would round it
+        row.set(0, String.valueOf(id));
+        row.set(18, payTime);
+        row.set(19, payAmt);
+        row.set(20, "已付款");
+        return row;
+    }
+
+    private void assertPayment(long id, String payTime, String payAmt) {
+        JsonNode got = call(HttpMethod.GET, "/api/crm/settleApplyDetails/" + id, null).path("data");
+        assertThat(got.path("payAmt").decimalValue()).isEqualByComparingTo(payAmt);
+        assertThat(got.path("payStatus").asText()).isEqualTo("已付款");
+        assertThat(got.path("payTime").asText()).isEqualTo(payTime);
     }
 
     @Test
